The now-playing screen does more progress work than it needs. Each time the screen comes back to the foreground during playback, another progress refresh loop starts beside the one already running, so position queries and elapsed-time redraws multiply until the next track change. The loop also keeps ticking while the screen is fully hidden behind another one, where nobody can see the result. We want one refresh per tick while the screen is visible and none while it is hidden, with the bar and time correct as soon as it returns. Tick timing and displayed text must stay the same.

The hot path on this screen is mUpdateProgress. It asks MusicPlayer for the position, moves the circular bar, and while music is playing posts itself again after 1500 - (position % 1000) milliseconds, which settles at about once a second. That is a sensible rate for a clock that shows whole seconds. The trouble is that nothing guarantees that only one such chain is alive, and nothing ends the chain when the screen goes out of sight.

The chain has two entry points besides itself. updateSongDetails removes any pending mUpdateProgress before posting a fresh one with a 10 ms delay, so that path is safe on its own. onResume posts with the same 10 ms delay but removes nothing. If a task is already pending when the screen resumes, both tasks run, and since each run posts its own successor, there are now two chains for as long as playback goes on.

Two guards look as if they prevent this, and neither does. The overflowcounter field starts at 0, is lowered at the top of each run and raised only when a successor is posted. It is therefore never above zero before the decrement and always below zero at the check, so overflowcounter < 0 is always true. The fragmentPaused flag would stop rescheduling, but its initialiser and the assignment in onResume both give it false, so the condition !fragmentPaused does not hold anything back either.

Here is a concrete case. Say two tasks are pending when the position is 2300 ms. The first run takes the counter from 0 to -1, passes the check, returns it to 0 and posts a successor 1500 - 300 = 1200 ms later. The second run, perhaps at 2304 ms, does the same with a delay of 1196 ms. Both land near 3500 ms and repeat the same work. One more resume during playback makes three. Only updateSongDetails brings the number back to one, because removeCallbacks drops every pending copy.

With the new lines the same situation cannot arise. Every request goes through scheduleProgressUpdate, which removes whatever is pending and then posts a single task. If updateSongDetails asks for a run in 10 ms and onResume asks again before it fires, the second request replaces the first. One run happens at 2300 ms, and it posts one successor 1200 ms later, the same delay as today. The number of resumes no longer matters.

The smallest fix would be a removeCallbacks call in onResume. That cures the duplicates but leaves the second waste, the chain that runs behind another screen, and it keeps the removal rule as something each call site has to remember. Repairing the counter so that it really counts pending tasks is another option, but it would need matching adjustments wherever callbacks are removed, and the view's own queue already knows what is pending. I prefer one method that owns the posting, and I drop the counter because it decides nothing.

For the hidden case I have to choose between onPause and onStop. The old flag name points to onPause, but a paused screen can still be visible, for example in split screen or under a translucent activity, and freezing the clock there would be a visible regression. onStop means that the screen is really out of sight. So the flag is set in onStop and cleared in onStart, and I rename it to fragmentStopped so that the name says what it tracks. It is private, so no other class depends on the old name.

onStart clears the flag before it schedules, since the scheduling method refuses to post while the flag is true. onResume keeps its own request, because a screen that was only paused does not go through onStart again and its chain may have ended if playback stopped in the meantime. On a normal return both callbacks fire and the second request simply replaces the first. onStop sets the flag first and then removes the pending task, so nothing is left in the queue.

A track can change while the screen is hidden. updateSongDetails still sets the new maximum on the bar at that moment, but its request for a progress run is now ignored. When the screen returns, onStart posts a run after 10 ms, and that run reads the current position and duration and writes both the bar and the text. The user sees the right values almost at once, and no position queries are spent in between.

The first start works as well. The flag begins as false, so a request made while the view is still being built is accepted, and View keeps such tasks until it is attached; its removeCallbacks covers that waiting queue too, so the requests from onStart and onResume still replace the early one. If the view is rebuilt after a stop, the flag is still true during the rebuild and onStart supplies the run. The null check on the bar moves into the shared method, which also covers the reschedule inside the run, where there was none.

For callers nothing changes in the interface. NowPlayingActivity creates the fragment with its no-argument constructor, and that keeps working. mUpdateProgress stays public with the same type, since I cannot rule out that something else refers to it. The one difference that can be noticed is that the bar and the elapsed time stop being refreshed while the screen is stopped.

A test should count position queries against a controllable clock. After one resume during playback there should be one query per tick, and after several pause and resume rounds still one. After onStop the count should stay flat while time advances, even if onMetaChanged arrives. After onStart a query should follow within about 10 ms and the regular rhythm should resume. It is also worth pinning down that a run at 2300 ms asks for a delay of 1200 ms, and that a paused but not stopped screen keeps ticking.

@@ -68,19 +68,15 @@
 public class PAS_8EF28_NowPlayingFragment extends Fragment implements MusicStateListener {
 
     /**
-     * Cleared in onResume; while it is true, mUpdateProgress stops rescheduling itself.
-     */
-    private boolean fragmentPaused = false;
+     * True from onStop until the next onStart; while it is true, scheduleProgressUpdate posts
+     * nothing, so the progress chain rests while the screen is hidden.
+     */
+    private boolean fragmentStopped = false;
     /**
      * Set by a play/pause click so the next updateSongDetails skips reloading album art; that
      * method clears it again on every call.
      */
     private boolean duetoplaypause = false;
-    /**
-     * Lowered by one on each mUpdateProgress run and raised back only when a new run is posted, so
-     * it stays at zero or below.
-     */
-    private int overflowcounter = 0;
     ImageButton btnBack, btnHome, btnPopupMenu, btnPlayPause, btnPrevious, btnNext, btnRepeat, btnMute, btnEq, btnVolumeDown, btnVolumeUp, btnSuperbass, btnSurround;
     FiraPopupMenu firaPopupMenu;
     /**
@@ -661,11 +657,9 @@
             // Both max and progress are in milliseconds, taken from MusicPlayer.duration and
             // position.
             circularSeekBarProgress.setMax((int) MusicPlayer.duration());
-            // Removes any pending progress task before posting a new one, so a track change leaves
-            // a single update chain from this path.
-            if (mUpdateProgress != null)
-                circularSeekBarProgress.removeCallbacks(mUpdateProgress);
-            circularSeekBarProgress.postDelayed(mUpdateProgress, 10);
+            // Restarts the progress chain for the current track; while the screen is hidden
+            // nothing is posted, and onStart does it instead.
+            scheduleProgressUpdate(10);
         }
     }
 
@@ -696,6 +690,16 @@
     }
 
     //********** Seekbar
+    /**
+     * The only place that posts mUpdateProgress. A task that is still pending is dropped first, so
+     * there is a single progress chain no matter how many callers ask for an update.
+     */
+    private void scheduleProgressUpdate(long delayMillis) {
+        if (circularSeekBarProgress == null || fragmentStopped) return;
+        circularSeekBarProgress.removeCallbacks(mUpdateProgress);
+        circularSeekBarProgress.postDelayed(mUpdateProgress, delayMillis);
+    }
+
     public Runnable mUpdateProgress = new Runnable() {
         @Override
         public void run() {
@@ -710,21 +714,15 @@
                 }
             }
 
-            // Starting from zero, the counter goes to -1 and returns to 0 when the next run is
-            // posted; while playback is stopped or the fragment is paused it is left lower, and
-            // the chain ends.
-            overflowcounter--;
+            // When playback is stopped no further run is posted and the chain ends;
+            // updateSongDetails, onStart or onResume starts it again.
             if (MusicPlayer.isPlaying()) {
                 // delay until shortly after the next full second, so
                 // the counter is updated after the second has changed
                 long remaining = 1500 - (position % 1000);
                 // Example: at position 2300 ms, 2300 % 1000 is 300, so the next run comes 1200 ms
-                // later, at about 3500 ms. Rescheduling stops when playback stops or
-                // fragmentPaused is true; updateSongDetails or onResume starts the chain again.
-                if (overflowcounter < 0 && !fragmentPaused) {
-                    overflowcounter++;
-                    circularSeekBarProgress.postDelayed(mUpdateProgress, (int) remaining);
-                }
+                // later, at about 3500 ms.
+                scheduleProgressUpdate(remaining);
             }
         }
     };
@@ -777,14 +775,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared before scheduling, because scheduleProgressUpdate ignores requests while it is
+        // true.
+        fragmentStopped = false;
+        scheduleProgressUpdate(10);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        fragmentPaused = false;
-        // Restarts the progress chain when the fragment returns, because the chain stops posting
-        // itself once playback stops or fragmentPaused is set.
+        // Covers a return from a pause without a stop, where onStart is not called again and the
+        // chain may have ended because playback stopped.
+        scheduleProgressUpdate(10);
+    }
+
+    @Override
+    public void onStop() {
+        // Done here and not in onPause, since a paused screen can still be visible, for example
+        // in split screen.
+        fragmentStopped = true;
         if (circularSeekBarProgress != null)
-            circularSeekBarProgress.postDelayed(mUpdateProgress, 10);
-
+            circularSeekBarProgress.removeCallbacks(mUpdateProgress);
+        super.onStop();
     }
 
     @Override
